When the bootprof beside a log shows that the boot never reached the end of the boot animation, the parser scans the logs and files a Bootup Fail report. It uses the bootprof only as a yes/no gate, and everything it read about how far the boot got is thrown away. Whoever reads the report has to go and open the bootprof by hand.

Each Bootup Fail report from such a directory should also quote the last few bootprof records in its core log. The eigen key info stays as it is today. Directories without a bootprof should give the same reports as now.

Today checkBootComplete opens the bootprof next to the scanned file and reads it line by line until it finds "BOOT_Animation:END" or reaches the end of the file. A match caches the directory in bootCompleteDirs and returns true. Otherwise the directory lands in failedDirs and the method returns false. Every line read in that loop is tested for the marker and then discarded. For a failed boot, the content that says where the boot stalled is exactly what the loop drops.

The report itself is built in reportBootFail. Its core log is the matching line followed by what collectLines gathers: up to eleven non-empty lines after the match. Nothing in it connects the log to the bootprof. A report for a kernel signature looks the same whether the bootprof stops early or stops just short of the animation end.

I want the parser to remember the tail of the bootprof for each failed directory. Every report filed while scanning a file from that directory should then carry that tail. The natural place to capture it is the existing read loop, because it already walks every line. After the marker test I keep each non-blank line, trimmed, in a LinkedList. Once the list grows past a small fixed size, BOOTPROF_TAIL_LINES (three), I drop its first element. When the loop ends without the marker, the list holds the last three records the boot wrote. A short bootprof gives fewer, and an empty one gives none.

For caching, I considered keeping the two lists and adding a parallel map from directory to tail. That would give two structures that must agree. Instead I turn failedDirs into a Map from the absolute parent path to the kept records. The containsKey lookup replaces the linear scan over the old list, and the cached tail comes back with the answer.

Rewriting that cache also fixes a quiet inconsistency. The old code added bootprofFile.getParent() to failedDirs, which is not made absolute. The lookup, though, compares against file.getParentFile().getAbsolutePath(). For a log given by a relative path the two strings never match, so the bootprof is read again for every file in the directory and the list keeps growing. Keying the map by the same absolute parent that the lookup uses removes that. bootCompleteDirs already used the absolute path and stays a list.

Next, the tail has to reach reportBootFail. reportBootFail is called from processFile, long after checkBootComplete returns, and scanFile sits between them. So I keep the tail of the file being scanned in an instance field, currentBootTrail. This matches how the class already carries per-file state in type, scanEnabled and consumedLines. checkBootComplete clears the field first, so a tail from the previous directory cannot leak into this one. It then sets the field in two places: on a failed-cache hit, and after a fresh read that found no marker. A completed boot returns with the field null. That case never reaches processFile anyway, because scanFile disables scanning.

The remaining paths also leave the field null. One is a directory without a bootprof. The others are the FileNotFoundException and UnsupportedEncodingException returns, which still return false without caching anything, as before. Reports from those paths keep exactly today's core log. That matters because "no bootprof" is a normal situation for many log bundles.

In reportBootFail I wrap the collectLines result in a StringBuilder and pass it to a new helper, appendBootTrail. The helper adds nothing when the field is null or empty. Otherwise it writes a heading line "Last bootprof records:" followed by each kept record, all separated by "\r\n" as collectLines already does. collectLines still runs first and still sets consumedLines. The line skipping in processFile therefore behaves exactly as now, since the tail is appended to the text and never counted as consumed log lines.

I leave setKeyInfo alone on purpose. It stays the group label plus the matched signature. The eigen record is probably grouped and deduplicated by that key, and putting bootprof content into it would split identical failures into different records just because their bootprof tails differ. The tail belongs in the human-readable core log only. Type, author, log file, start row and the collector rule of one report per pid at rank 3 are untouched.

Here is an example. Take a directory whose bootprof has five non-blank lines, the last of them containing "BOOT_Animation:START", with none containing "BOOT_Animation:END", next to a kernel log that matches a kernel signature. Today the report's core log is the matching line plus the following non-empty lines, and nothing else. With the change, the same text is followed by "Last bootprof records:" and the third, fourth and fifth bootprof lines, trimmed, each ending in "\r\n". A second log file in the same directory takes the cached tail from the map without reopening the bootprof, and its reports carry the same three records.

A second example is a directory with no bootprof at all. checkBootComplete returns false with currentBootTrail null, appendBootTrail writes nothing, and the core log is byte for byte what it is today. A bootprof that holds only blank lines behaves the same way, because blank lines are never kept and the empty list appends nothing. Its directory is still cached as failed, as before.

Some edge cases remain. A read error in the middle of the bootprof still ends the loop, and the directory is still cached as failed, now with whatever records were kept up to that point. If closing the reader fails, the method still returns false as before. The tail has already been stored at that point, so the reports are no worse off. A line that matches several signatures produces several reports, and each carries the same tail.

The class header comment needs updating to say that unfinished boots keep their last bootprof records and that reports quote them. The comment on the cache fields has to describe the map and the shared key. I also add a comment in reportBootFail explaining the appended records.

A test should pin down a few cases. A failed bootprof with more than three records yields exactly the last three, trimmed, after the heading. A directory without a bootprof yields an unchanged core log. A second file in a failed directory, reached through a relative path, gets the same tail without a second read. The key info stays "BootUp fail:Kernel:" plus the signature.

@@ -2,9 +2,10 @@
  * Detects boot failures by matching log lines against signature strings from the BootUpFail.txt
  * resource, grouped as preloader, lk, kernel and android. scanFile first reads the bootprof file
  * beside each log and skips directories whose boot reached the end of the boot animation.
- * Otherwise it chooses the signature groups from the kind of log file. processFile tests each
- * long-enough line; a match files a Bootup Fail report, submits it for an eigen record and ends
- * the scan of that file after the current line.
+ * Otherwise it keeps the last few bootprof records of that directory and chooses the signature
+ * groups from the kind of log file. processFile tests each long-enough line; a match files a
+ * Bootup Fail report whose core log also quotes those bootprof records, submits it for an eigen
+ * record and ends the scan of that file after the current line.
  */
 package com.mediatek.qaat.parser;
 
@@ -25,7 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class BootupFailParser extends AbstractParser {
@@ -43,11 +47,24 @@
 	private List<String> androidLines = new ArrayList<String>();
 	
 	/**
+	 * Number of bootprof records, counted back from the end of the file, that are kept for a
+	 * directory whose boot did not complete and quoted in its Bootup Fail reports.
+	 */
+	private static final int BOOTPROF_TAIL_LINES = 3;
+
+	/**
 	 * Parent directories already judged complete or failed are cached here, so their bootprof is
-	 * not read again. Directories without a bootprof are never cached.
+	 * not read again. Directories without a bootprof are never cached. Both caches are keyed by
+	 * the absolute path of the directory, and a failed directory maps to the last non-blank
+	 * bootprof records that were read, oldest first.
 	 */
 	private List<String> bootCompleteDirs = new ArrayList<String>();
-	private List<String> failedDirs = new ArrayList<String>();
+	private Map<String, List<String>> failedDirs = new HashMap<String, List<String>>();
+	/**
+	 * Last bootprof records of the directory of the file being scanned, or null when that
+	 * directory has no bootprof records to quote.
+	 */
+	private List<String> currentBootTrail = null;
 	private int consumedLines = 0;
 	private int type = -1;
 	private boolean scanEnabled = false;
@@ -55,18 +72,20 @@
 	
 	private boolean checkBootComplete(File file) {
 		String parent = file.getParentFile().getAbsolutePath();
+		// The records of the previous directory must not leak into the reports of this one.
+		currentBootTrail = null;
 		for (String path:bootCompleteDirs) {
 			if (path!= null && path.equals(parent)) {
 				return true;
 			}
 		}
-		for (String path:failedDirs) {
-			if (path!= null && path.equals(parent)) {
-				return false;
-			}
+		if (failedDirs.containsKey(parent)) {
+			currentBootTrail = failedDirs.get(parent);
+			return false;
 		}
 		
-		// With no bootprof file the boot counts as not complete, so the logs are scanned.
+		// With no bootprof file the boot counts as not complete, so the logs are scanned, and the
+		// reports carry no bootprof records.
 		boolean isBootComplete = false;
 		File bootprofFile = new File(file.getParentFile(), "bootprof");
 		if (bootprofFile.exists()) {
@@ -81,8 +100,11 @@
 				return false;
 			}
 			String temp;
+			// Only the last BOOTPROF_TAIL_LINES non-blank records are kept, trimmed, oldest first.
+			LinkedList<String> trail = new LinkedList<String>();
 			// Reading stops at the end-of-animation marker or at end of file. A read error also
-			// stops the loop, and the directory is then cached as failed.
+			// stops the loop, and the directory is then cached as failed with the records kept
+			// so far.
 			do {
 				try {
 					temp = reader.readLine();
@@ -92,6 +114,12 @@
 						isBootComplete = true;
 						break;
 					}
+					if (temp != null && !temp.trim().isEmpty()) {
+						trail.add(temp.trim());
+						if (trail.size() > BOOTPROF_TAIL_LINES) {
+							trail.removeFirst();
+						}
+					}
 				} catch (Exception e) {
 					Logger.logE("BootupFailParser", "parse file error Exception: "+e.getMessage());
 					break;
@@ -99,7 +127,9 @@
 			} while (temp != null);
 			try {
 				if (!isBootComplete) {
-					failedDirs.add(bootprofFile.getParent());
+					// Keyed by the same absolute path the lookup above uses.
+					failedDirs.put(parent, trail);
+					currentBootTrail = trail;
 				}
 				reader.close();
 			} catch (IOException e) {
@@ -119,7 +149,11 @@
 				final int LINE_NUM = 10;
 				// Collection starts at the line after the match and takes up to 11 non-empty
 				// lines; it also sets consumedLines.
-				String summary = collectLines(line, data, index, LINE_NUM);
+				StringBuilder coreLog = new StringBuilder(collectLines(line, data, index, LINE_NUM));
+				// When the bootprof beside this log shows an unfinished boot, its last records
+				// follow the collected lines, so the report tells how far the boot got.
+				appendBootTrail(coreLog);
+				String summary = coreLog.toString();
 				final String typeString_start = typeString;
 				final int line_index_start = line_index;
 				final String summary_start = summary;
@@ -302,4 +336,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * append the last bootprof records of the scanned directory to a report text
+	 * @param sb
+	 *            text to extend; nothing is appended when the directory has no bootprof or its
+	 *            bootprof holds no records
+	 */
+	private void appendBootTrail(StringBuilder sb) {
+		if (currentBootTrail == null || currentBootTrail.isEmpty()) {
+			return;
+		}
+		sb.append("Last bootprof records:").append("\r\n");
+		for (String record : currentBootTrail) {
+			sb.append(record).append("\r\n");
+		}
+	}
+	
 }
